An in-month day that the calendar intercepts is drawn in the same text paint as a day of a neighbouring month, so users cannot tell a blocked day from one that merely belongs elsewhere. If the blocked day is today, it keeps the ordinary today colour and shows no hint at all. Put a line through the number of every intercepted day of the shown month that lies within the calendar's range, today included, in the number's own colour and scaled to the cell. Selected days, out-of-range days and neighbouring months' days should look as they do now.

The number's paint is chosen in onDrawText. A selected day gets mSelectTextPaint, the current day gets mCurDayTextPaint, and an in-month day that is in range and enabled gets mSchemeTextPaint or mCurMonthTextPaint depending on hasScheme. Everything else falls to mOtherMonthTextPaint. That last group mixes three different things: days of another month, days of this month that are out of range, and days of this month that onCalendarIntercept blocks. On screen they are the same.

The current day is worse off. isCurrentDay is tested before isEnable in both ternaries, so an intercepted today is drawn with mCurDayTextPaint exactly like an available one. The information needed to tell them apart is already at hand in isEnable; it just never reaches the canvas for that cell.

A third text colour would be the smallest step, but it would replace the today colour on a blocked today, and it needs a colour that somebody has to choose or configure. A line through the number works on top of whatever colour the day already has, so today still reads as today. Setting the strike-through flag on the existing text paints is another route, but mOtherMonthTextPaint also serves the neighbouring months, so I would have to switch the flag on and off around each draw, and I would have no say over the thickness. A separate strikePaint leaves the shared paints untouched.

The condition for the line is narrow on purpose: not selected, isCurrentMonth, isInRange, and not isEnable. A selected day keeps its present look, because the filled shape with mSelectTextPaint is already a strong statement and a line over it would muddle the two. Days outside the range stay plain, since they lie beyond the calendar's limits and are not individually blocked. Days of neighbouring months stay plain too, even when one of them is today or is intercepted, because the point is to set blocked days of this month apart from them.

The line has to take the same colour as the number, so onDrawText needs to know which paint it picked. At present the choice is buried in the drawText arguments of three separate calls. I pull it out into a local textPaint with an if chain in the same order: selected, current day, enabled in-month day, the rest. The hasScheme test then matters only in the third case, which matches the two ternaries, as they differ in nothing but mSchemeTextPaint against mCurMonthTextPaint. Every day therefore keeps the paint it gets now, and one drawText call is enough.

For size, radius is the natural yardstick, since the ring and the number share the cell with it. onPreviewHook already computes it, so the thickness and the overhang past the digits belong there as well. The thickness is 0.08 of the radius with a floor of one pixel, and the overhang is 0.15 of the radius. The round cap never changes, so the constructor sets it once.

Vertically, the line should cross the middle of the digits and not the middle of the cell. The ascent of a paint is negative and its descent positive, so baselineY plus half their sum lands near the centre of the digits whatever the text size. Horizontally I take half of measureText plus the overhang on either side of cx. This assumes the text paints are centre-aligned, which is probably so given that drawText is handed the cell's centre; it is worth checking once on a device. The ascent and descent calls return plain floats, so nothing extra is allocated for metrics during drawing.

Take a cell of 100 by 100 pixels, which gives a radius of 40, and an intercepted in-month day 15 in range, not today and not selected. Now it is drawn with mOtherMonthTextPaint and nothing else, just like a 30 from the month before. Afterwards it has the same paint plus a line 3.2 pixels thick. If the number measures 44 pixels across, the half width is 22 + 6 = 28, so the line runs from cx - 28 to cx + 28. With an ascent of -37 and a descent of 9 it sits 14 pixels above the baseline. If that same day is today, the number stays in mCurDayTextPaint and the line takes that colour.

Small cells need a limit. At 52 pixels the radius is 20, the thickness 1.6 and the overhang 3. A number still 44 pixels wide would ask for a half width of 25, which would poke through the scheme ring drawn at that radius. Capping the half width at the radius minus the overhang gives 17, and the round cap adds only half the thickness beyond that. An 8 pixel cell has a radius of 2, where the one pixel floor keeps the line from fading away.

A test with a recording canvas should pin down that an intercepted in-month, in-range day gets one drawLine in the colour of its number, with and without a scheme and also for today. It should also check that no line appears for a selected day, an out-of-range day, a neighbouring month's day or an enabled day. The paint passed to drawText deserves an assertion for each state, since that selection is reshaped. The narrow-cell cap is worth one case of its own.

@@ -1,7 +1,8 @@
 /*
  * Draws day cells for a multi-select month: a filled shape behind selected days, a ring for days
- * with a scheme, and the day number in a paint chosen by its state. onPreviewHook sets the shared
- * radius and the ring style before drawing.
+ * with a scheme, and the day number in a paint chosen by its state. An intercepted day of the month
+ * also gets a line through its number. onPreviewHook sets the shared radius, the ring style and the
+ * size of that line before drawing.
  */
 package com.torvavio.wisdomnf.mem.widget.calendar;
 
@@ -14,8 +15,14 @@
 
 public class CustomMultiMonthView extends MultiMonthView {
 
+    // Thickness of the line through an intercepted day, and how far it reaches past the number on
+    // each side. Both are shares of the radius.
+    private static final float STRIKE_WIDTH_RATIO = 0.08f;
+    private static final float STRIKE_OVERHANG_RATIO = 0.15f;
+
     public CustomMultiMonthView(Context context) {
         super(context);
+        strikePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -48,6 +55,10 @@
 
     private int radius;
 
+    // Takes the color of the number it crosses, so the color is set for each day.
+    private final Paint strikePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float strikeOverhang;
+
     @Override
     protected void onPreviewHook() {
         // Integer division runs before the multiply. A 100-pixel cell gives 100 / 5 * 2 = 40, and
@@ -55,6 +66,9 @@
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         // mSchemePaint draws outlines, so the marker below is a ring.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // The line through an intercepted day scales with the cell but never drops below a pixel.
+        strikePaint.setStrokeWidth(Math.max(1f, radius * STRIKE_WIDTH_RATIO));
+        strikeOverhang = radius * STRIKE_OVERHANG_RATIO;
     }
 
     @Override
@@ -64,6 +78,19 @@
         // The ring uses the same radius as the selection circle, so the two line up when both are
         // drawn.
         canvas.drawCircle(cx, cy, radius, mSchemePaint);
+    }
+
+    /**
+     * 在被拦截日期的数字上画一条横线
+     */
+    private void drawStrike(Canvas canvas, String day, int cx, float baselineY, Paint textPaint) {
+        // ascent is negative and descent positive, so half their sum lifts the line from the
+        // baseline to about the middle of the digits.
+        final float lineY = baselineY + (textPaint.ascent() + textPaint.descent()) / 2;
+        // The upper limit keeps the line inside the scheme ring when the cell is small.
+        final float halfWidth = Math.min(textPaint.measureText(day) / 2 + strikeOverhang, radius - strikeOverhang);
+        strikePaint.setColor(textPaint.getColor());
+        canvas.drawLine(cx - halfWidth, lineY, cx + halfWidth, lineY, strikePaint);
     }
 
     @Override
@@ -78,15 +105,22 @@
         // The selected day uses mSelectTextPaint. Otherwise the current day uses mCurDayTextPaint, and
         // an in-month day where isInRange is true and onCalendarIntercept false uses mSchemeTextPaint
         // with a scheme or mCurMonthTextPaint without. Everything else uses mOtherMonthTextPaint.
+        final Paint textPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+            textPaint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            textPaint = mCurDayTextPaint;
+        } else if (calendar.isCurrentMonth() && isInRange && isEnable) {
+            textPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         } else {
-            if (hasScheme) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
-            } else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            }
-
+            textPaint = mOtherMonthTextPaint;
+        }
+        final String day = String.valueOf(calendar.getDay());
+        canvas.drawText(day, cx, baselineY, textPaint);
+        // The line sets an intercepted day of this month, the current day included, apart from the
+        // days of neighbouring months.
+        if (!isSelected && calendar.isCurrentMonth() && isInRange && !isEnable) {
+            drawStrike(canvas, day, cx, baselineY, textPaint);
         }
     }
 
